The order detail screen shows the order number and, for delivery orders, the delivery address, but neither can be copied. Users who contact customer service about an order, or who want to paste the address into a map or message, have to type a long number or address by hand. Long-pressing the order number, or the delivery address when it is shown, should copy its text to the clipboard and briefly confirm the copy. An empty field should not react. Tapping elsewhere on the screen should keep working as it does now.

Today the screen fills `orderIdView` with `order.getOrderId()` in `onCreate`. `showDelivery` fills the `tv_delivery_address` view only when both the delivery time and the address are non-empty, and then makes the delivery layout visible. Neither view has a click or long-click listener. A long-press on either one therefore does nothing, and nothing in this class talks to the clipboard. The order number is the thing a user most often has to quote, so this is a real gap in the screen's own job.

The other listeners here are separate classes built with the activity, for example `CancelOrderListener` and `OrderRebuyClickListener`. They reach the activity through the static accessors such as `getContext` and `getOrder`. Copying a view's text needs none of that state. It needs only the view that was pressed and the activity as a context for the system service and the toast. So I keep it inside the activity: one `View.OnLongClickListener` field next to `cancelListener` and `modifyListener`, and one private helper that does the copy. Making a new class in the other package and adding another static accessor for it would be extra surface for a few lines of logic.

The listener reads the text straight from the pressed `TextView` instead of going back to `order`. The same listener then serves both the order number and the address. What lands on the clipboard is exactly what the user sees. It also avoids guessing how `getOrderId` is typed, since one caller elsewhere appends `+ ""` to it. If the view is not a `TextView`, the listener returns false and does nothing.

For the clipboard I use `android.text.ClipboardManager`, taken from `getSystemService(Context.CLIPBOARD_SERVICE)`, and its `setText`. The newer `ClipData` API would work too, but the `android.text` type works on every API level. The object the system returns on newer releases extends it, so the cast is safe whatever the app's minimum SDK is, which I have not pinned down. If the service comes back null, the helper returns false and shows nothing. `Context` is already imported. I only need `android.text.ClipboardManager` and `android.widget.Toast`.

Feedback is a short `Toast` with a plain Chinese message, in the same style as the other user-facing texts in this program, such as "退款中" in the refund receiver. I write the literal directly rather than adding a string resource. This change touches only this class, and a new resource id would not exist yet.

Edge cases. If the text is empty or only whitespace, the helper copies nothing and returns false. The long-press is then not consumed, so the system can still give its own feedback. Otherwise the text is trimmed before copying, so stray padding from the server does not end up pasted. The address listener is attached inside the existing branch of `showDelivery`, which runs only when both time and address are non-empty. When the delivery section stays as the layout leaves it, the address view gets no listener. That matches the idea that only shown data is copyable.

One interaction needs checking. Setting a long-click listener makes the view long-clickable, so it consumes its own touches. If `orderIdView` sat inside `detailLayout`, a tap right on the number would no longer reach `OrderGoodsClickListener`. From the ids, `myorderdetail` is probably the goods summary block holding the content text, arrow and thumbnail, and the order number sits apart from it, but I want to confirm this in the layout before relying on it. The address view lives in `layout_delivery`, which has no click handling here.

Field order matters only a little. `copyLongClickListener` is an instance field initialised at construction, like `cancelListener`. It is therefore ready before `onCreate` calls `initViews`, and `initViews` calls `showDelivery`, which now uses it. In `onCreate`, the order-number listener is attached right after the text is set, next to the other bindings.

Examples. For an order whose `getOrderId()` gives "20130412001", a long-press on the number today does nothing. Afterwards the clipboard holds "20130412001" and a toast appears. For an order whose delivery time is set but whose address is empty, `showDelivery` skips its branch both now and afterwards, so no address listener exists. If the order number view is empty, a long-press returns false and the clipboard is untouched.

The file's header comment says that listeners reach the activity's state through the static accessors. I extend it to mention the long-press copy and that its listener lives in the class itself, so the comment stays true. No accessor, receiver or existing listener changes, so every outside caller compiles and behaves as before. A test should long-press the order number and check the clipboard text and the toast. It should long-press a visible address with the same checks. It should confirm that an empty order number leaves the clipboard unchanged and returns false. It should also confirm that tapping the goods block still opens the goods page.

@@ -5,7 +5,8 @@
  * "com.wwt.hotel.alipayclose" and "refund", which onDestroy unregisters. It then reads the order,
  * binds the views and picks the buttons from the order state and can-buy flag. Listeners and
  * receivers are built with this activity and reach its order, views, preferences, pending id and
- * ApiClient through the static accessors.
+ * ApiClient through the static accessors. Long-pressing the order number, or the delivery address
+ * when it is shown, copies its text to the clipboard; that listener lives in this class itself.
  */
 package com.elreza.mywowo;
 
@@ -16,12 +17,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elreza.BaseActivity;
 import com.elreza.entity.Order;
@@ -129,6 +132,8 @@
 			time.setText(deliveryTime);
 			TextView address = (TextView) findViewById(R.id.tv_delivery_address);
 			address.setText(deliveryAddr);
+			// Only a shown address can be copied by a long press.
+			address.setOnLongClickListener(copyLongClickListener);
 			layout_delivery.setVisibility(View.VISIBLE);
 		}
 	}
@@ -144,6 +149,39 @@
 	 */
 	View.OnClickListener cancelListener = new CancelOrderListener(this);
 	View.OnClickListener modifyListener = new OrderRebuyClickListener(this);
+
+	/**
+	 * Long-pressing the order number or the delivery address copies the text the view shows, so
+	 * it can be pasted into a chat with customer service or into a map app. A view showing
+	 * nothing is left alone and the press is not consumed.
+	 */
+	View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (!(v instanceof TextView)) {
+				return false;
+			}
+			return copyToClipboard(((TextView) v).getText());
+		}
+	};
+
+	/**
+	 * 复制文字到剪贴板，并用短提示告诉用户
+	 * @param text
+	 * @return false when there is nothing to copy or no clipboard
+	 */
+	private boolean copyToClipboard(CharSequence text) {
+		if (TextUtils.isEmpty(text) || text.toString().trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text.toString().trim());
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 	public static SharedPreferences getPrefs(WoWoOrderDetailActivity activity){
 		return activity.wowoPrefs;
 	}
@@ -226,6 +264,8 @@
 		contentView.setText(AppUtils.normalizeBrackets(AppUtils
 				.toHalfWidth(order.getGroupBuyDetail().getSubTitle())));
 		orderIdView.setText(order.getOrderId());
+		// A long press copies the order number shown above.
+		orderIdView.setOnLongClickListener(copyLongClickListener);
 		sumView.setText(order.getGoodsCount());
 		costView.setText(order.getTotalPrice());
 		stateView.setText(order.getDesc());
